The visibility selector can only ever offer the fixed pair of visibility arrays built into the app. Any screen that needs a different, shorter or longer set of visibility options cannot reuse this activity, even though the screen itself is already generic: it takes its title and key from the launching intent. Callers should be able to pass their own labels, under the intent extra "choices", and their own matching values, under "choice_values". When the pair is missing or does not line up, the screen should keep showing the built-in choices. Existing launches must behave exactly as they do now.

Today the activity reads "title" and "key" from its intent and then unconditionally fills `choices` and `choiceValues` from the two resource arrays `all_visible_choices_1` and `all_visible_choices_2`. Only after that does it build a `SelectorListAdapter` with itself as the argument. The adapter, and the click listeners that hold a `SelectorVisibleActivity` reference, most likely read those two package-visible arrays straight off the activity. So whatever sits in the fields when the adapter is built is what the user sees and what gets picked.

That makes the title and key configurable, but not the options. I think this is the gap worth filling next. The screen is already a generic "pick one of these" page in every other respect. It is just welded to one list.

I want the intent to be able to carry both arrays, read with `getStringArrayExtra`. The natural place for this is exactly where the resource arrays are read now, before the adapter exists. Nothing downstream has to change: the adapter and listeners keep reading `choices` and `choiceValues` as before, and they simply find the caller's arrays there. I will move the selection logic into a small private method so that `onCreate` stays readable. The extra names go into two public constants, `EXTRA_CHOICES` and `EXTRA_CHOICE_VALUES`, so launching code has something to refer to instead of repeating string literals.

An alternative the code suggests is to let callers pass resource ids of other arrays instead of the strings themselves. That still limits callers to lists known at build time, and it still needs two extras. Passing the strings directly is more useful and no more complex.

The file's own comment stresses that the arrays are a pair, matched by position. That drives the main edge case. If a caller supplies labels without values, values without labels, or two arrays of different lengths, the adapter or a click listener could index past the end of the shorter one. Or it could silently match the wrong value to a label. So the caller's arrays are accepted only when both are present and their lengths are equal. An empty pair is also rejected, since an empty selector page is of no use. In every rejected case the method falls back to the resource arrays. That is precisely today's behaviour, so a bad launch degrades to the old screen rather than to a crash.

I deliberately do not mix sources. Taking caller labels with built-in values would reintroduce the mismatch the pairing rule exists to prevent.

Two examples. First, an intent with "choices" set to {"A", "B"} and "choice_values" set to {"1", "2"}. Under the present code both extras are ignored, and `choices` and `choiceValues` hold whatever the two resource arrays contain. Under the new code `choices` is {"A", "B"} and `choiceValues` is {"1", "2"}, and the list shows two rows, A and B. Second, an intent with "choices" of length 2 and "choice_values" of length 3. The present code again shows the resource arrays. The new code sees the lengths differ and shows the resource arrays too, so nothing changes for that caller. An intent with neither extra, which is every current launch, also takes the resource path, so existing callers see no difference.

Besides the new method and constants, some comments need updating. The header comment says both string arrays are read in `onCreate` before the adapter is built. It needs to say they may now come from the intent. The pairing comment in `onCreate` names the resource arrays specifically, so it should describe the pairing in terms of the fields and mention the fallback. A short comment on the `choices` field will record where its contents can come from. The field names and their package visibility stay untouched, because the listener classes depend on them.

A test should launch the activity with a matching pair of extras and check that `choices` and `choiceValues` are exactly the passed arrays. It should launch with mismatched lengths, with only one extra, and with two empty arrays, and check that each time the fields equal the resource arrays. A plain launch with only "title" and "key" should still show the built-in list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visibility choices under a title passed in the launching intent, and closes with
  * a slide-out animation on the back button or back key. The title and key extras and both string
- * arrays are read in onCreate before the adapter is built with this activity. Umeng analytics is
- * told of each resume and pause.
+ * arrays are read in onCreate before the adapter is built with this activity. The arrays come from
+ * the intent when it carries a matching pair of choices and choice_values, and from the built-in
+ * visibility arrays otherwise. Umeng analytics is told of each resume and pause.
  */
 package com.welrafen.me;
 
@@ -21,12 +22,17 @@
 
 @SuppressLint("InflateParams")
 public class SelectorVisibleActivity extends Activity implements OnClickListener {
+	/** Optional intent extra: labels to show instead of the built-in visibility choices. */
+	public static final String EXTRA_CHOICES = "choices";
+	/** Optional intent extra: values paired by position with the labels in EXTRA_CHOICES. */
+	public static final String EXTRA_CHOICE_VALUES = "choice_values";
 	private Button backButton = null;
 	private TextView titleView = null;
 	private ListView listView = null;
 	private String title = "";
 	String key = "";
 	private SelectorListAdapter adapter = null;
+	// Filled by loadChoices, either from the intent extras or from the built-in arrays.
 	String[] choices = null;
 	 String[] choiceValues = null;
 
@@ -36,10 +42,10 @@
 		setContentView(R.layout.activity_selector_choice);
 		title = this.getIntent().getStringExtra("title");
 		key = this.getIntent().getStringExtra("key");
-		// The two arrays are read as a pair: an entry in all_visible_choices_1 goes with the entry
-		// at the same position in all_visible_choices_2.
-		choices = this.getResources().getStringArray(R.array.all_visible_choices_1);
-		choiceValues = this.getResources().getStringArray(R.array.all_visible_choices_2);
+		// The two arrays are read as a pair: an entry in choices goes with the entry at the same
+		// position in choiceValues. A caller may supply its own pair through the intent;
+		// otherwise all_visible_choices_1 and all_visible_choices_2 are used.
+		loadChoices();
 		backButton = (Button) this.findViewById(R.id.back_button);
 		titleView = (TextView) this.findViewById(R.id.page_title);
 		listView = (ListView) this.findViewById(R.id.selector_list);
@@ -47,6 +53,25 @@
 		backButton.setOnClickListener(this);
 		adapter = new SelectorListAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills choices and choiceValues from the launching intent when it carries both
+	 * EXTRA_CHOICES and EXTRA_CHOICE_VALUES with the same, non-zero length. In every other case
+	 * the built-in visibility arrays are used, so an incomplete pair from a caller never leaves a
+	 * label without a value.
+	 */
+	private void loadChoices() {
+		String[] extraChoices = this.getIntent().getStringArrayExtra(EXTRA_CHOICES);
+		String[] extraValues = this.getIntent().getStringArrayExtra(EXTRA_CHOICE_VALUES);
+		if (extraChoices != null && extraValues != null && extraChoices.length > 0
+				&& extraChoices.length == extraValues.length) {
+			choices = extraChoices;
+			choiceValues = extraValues;
+			return;
+		}
+		choices = this.getResources().getStringArray(R.array.all_visible_choices_1);
+		choiceValues = this.getResources().getStringArray(R.array.all_visible_choices_2);
 	}
 
 	@Override
